When the launcher opens, its window says nothing about the host program it is supposed to start. If no install directory is configured, or the executable cannot be launched, the only trace is a warning in the log, and the person at the screen sees the same window as after a successful start. Show the startup outcome in the main window: already running, started, failed to start, or not attempted because the install directory is not set. For that last case, say which settings file needs the value. Startup behaviour and log messages should stay as they are.

Startup has four possible endings for the host program, and the code already tells them apart. Either isHostProcessRunning answers true and nothing more happens, or installDirectory is null or blank and a warning is logged, or startExecutable returns a result whose started flag picks info or warning for the log line. After that the knowledge is dropped. The block given to invokeLater sizes and centres the window without using any of it, so all four endings look identical on screen.

The missing install directory is the case that matters most to me. It is probably what a fresh setup runs into, and it is the one the user can fix without help, provided somebody tells them which key is absent and from which file. The warning already contains both facts, applicationInstallDirectoryPath and settingsPath, but a person who has just opened the launcher has no reason to go looking in a log.

I want one string that describes the outcome, set where each outcome is decided and read when the window is built. I declare it as a val without an initial value ahead of the probe check and assign it in every branch. The compiler then insists that each path supplies a text, so a branch added later cannot silently leave the window with a stale default. A var starting out as an empty string would also work, but it would lose that check. Turning the whole conditional into an expression would give the same guarantee at the cost of reindenting code that does not otherwise change.

A message dialog is the obvious alternative, and I decide against it. It would demand a click on every failed start, and it would be odd to use for the two good outcomes. Text inside the window is there when someone looks and blocks nothing. I also avoid reusing the existing log message as the displayed text: it embeds the printed form of the result object, which suits diagnosis but not a user. The failure text names the executable and points to the launcher log for the details.

The texts contain full paths, and the window is only 480 by 320, so a plain JLabel would cut a long one short. A read-only JTextArea with line wrapping handles this: wrapStyleWord breaks at spaces, and a path too long for a line is still broken within itself. It also lets the user select and copy the settings path. Creating it inside the invokeLater block keeps the component on the event thread along with the rest of the window setup, and the string is assigned before that block is queued, so no synchronisation question arises.

Take a settings file whose applicationInstallDirectoryPath is a few spaces. Now isNullOrBlank is true, the warning is logged and the window gives no hint. Afterwards the same warning is logged, and the window says that nothing was started because applicationInstallDirectoryPath is not set, names the file, and asks the user to set it and start the launcher again. For a directory that lacks the executable, started should come back false; today that yields only the warning, and afterwards the window also says that the executable could not be started.

The text describes the moment of startup and is not refreshed. If the host program exits later, the window still says it was started, so I phrase the messages in the past tense and promise nothing about the present state. The success text likewise claims only that the process was started, which is all the started flag can support.

A test should pin down the pairing of outcome and text: a running host, a blank directory, started true and started false each give their own message, and the blank case contains the settings path. The log levels deserve a check too, info for a successful start and warning for a failed one, because that conditional is rewritten to carry the new assignments. With everything sitting in main this probably needs a manual run for now, including one with a very long install path to confirm the wrapping.

@@ -30,7 +30,9 @@
 import java.awt.event.WindowEvent
 import java.nio.file.Files
 import java.nio.file.Paths
+import javax.swing.BorderFactory
 import javax.swing.JFrame
+import javax.swing.JTextArea
 import javax.swing.SwingUtilities
 import kotlinx.serialization.json.Json
 import org.koin.core.context.startKoin
@@ -92,6 +94,9 @@
         LauncherBootstrapStageLog.exit(LauncherBootstrapStage.ElevationProbe, "elevated=$elevated"),
     )
 
+    // Shown in the main window; every branch below assigns it, so the user sees the outcome
+    // without opening the log.
+    val hostStartStatus: String
     // VC POS is started only when its host process isn't already running; off Windows the probe
     // reports none.
     if (!koin.get<VcPosHostProcessProbe>().isHostProcessRunning()) {
@@ -108,6 +113,9 @@
         // With a null or blank path VC POS is skipped with a warning, but the window still opens.
         if (installDirectory.isNullOrBlank()) {
             LauncherLogger.w(LOG_TAG) { "VC POS not started: no applicationInstallDirectoryPath in $settingsPath" }
+            hostStartStatus =
+                "Nothing was started: applicationInstallDirectoryPath is not set in $settingsPath. " +
+                    "Set it and start the launcher again."
         } else {
             val executable =
                 Paths.get(installDirectory, LauncherApplicationMetadata.VC_POS_HOST_WINDOWS_EXECUTABLE_IMAGE_NAME)
@@ -115,10 +123,18 @@
             // as started=false rather than throwing.
             val result = DetachedGuiProcessLauncher.startExecutable(executable.toString())
             val message = "VC POS launch $executable: $result"
-            // The message is the same either way; only the level tells success (info) from failure
-            // (warn).
-            if (result.started) LauncherLogger.i(LOG_TAG) { message } else LauncherLogger.w(LOG_TAG) { message }
+            // The log message is the same either way; only the level tells success (info) from
+            // failure (warn). The window gets a shorter text without the raw result.
+            if (result.started) {
+                LauncherLogger.i(LOG_TAG) { message }
+                hostStartStatus = "$executable was started."
+            } else {
+                LauncherLogger.w(LOG_TAG) { message }
+                hostStartStatus = "$executable could not be started. See the launcher log for details."
+            }
         }
+    } else {
+        hostStartStatus = "The host process was already running when the launcher started."
     }
 
     // Window setup is queued on the event thread after every startup stage, and main then returns
@@ -126,6 +142,16 @@
     SwingUtilities.invokeLater {
         window.setSize(480, 320)
         window.setLocationRelativeTo(null)
+        // A read-only text area rather than a label: the status can hold a path wider than the
+        // window, which has to wrap, and the user may want to copy it.
+        window.add(
+            JTextArea(hostStartStatus).apply {
+                isEditable = false
+                lineWrap = true
+                wrapStyleWord = true
+                border = BorderFactory.createEmptyBorder(12, 12, 12, 12)
+            },
+        )
         // EXIT_ON_CLOSE ends the JVM once the close is handled; windowClosing runs first and
         // releases the lock and activation.port so a later start can become primary.
         window.defaultCloseOperation = JFrame.EXIT_ON_CLOSE
